The two-button alert helper only reports button clicks. When the alert is cancelable and the user backs out of it or taps outside, the dialog simply goes away and the caller's listener never hears about it. Callers that wait on an answer, such as resuming a flow or re-enabling a screen, are left hanging. The file already declares a ResultCallback with an int result, but nothing uses it. Please add a way to show the same kind of alert that always reports one outcome: positive, negative or cancelled. The existing helper must behave exactly as it does today.

Today `showAlertDialog` builds an `AlertDialog.Builder` and sets the cancelable flag, title and message. It hands the same `DialogInterface.OnClickListener` to both the positive and the negative button, then shows the dialog and returns it. The listener learns which button was pressed from its `which` argument. When `cancelable` is true, a back press or an outside touch cancels the dialog instead. A cancel does not go through any button listener, and the builder is given no cancel listener. So for that path the caller gets no signal at all. The only way to find out would be to keep the returned dialog and attach a cancel listener to it afterwards. That is awkward, and it races with the dialog already being on screen.

`ResultCallback` sits at the bottom of the class as a one-method interface taking an int, and nothing in the file uses it. It fits this need well: a single call that carries the outcome, whichever way the dialog closed. So I want a companion to `showAlertDialog` that takes a `ResultCallback` and reports exactly one of three values.

I considered overloading `showAlertDialog` with a `ResultCallback` as the last parameter. That would break any existing call that passes a literal `null` for the listener, because the compiler could no longer choose between the two overloads. A null listener is a perfectly reasonable thing to pass today for an informational alert. So the new entry point gets its own name, `showAlertDialogForResult`, and the existing method keeps its signature and behaviour.

The outcome values need to be public so callers can switch on them. I add `RESULT_CANCELED = 0`, `RESULT_POSITIVE = 1` and `RESULT_NEGATIVE = 2` at the top of the class. I considered reusing `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` directly. But cancel has no such constant, so a self-contained set of three is clearer than mixing platform button ids with an invented cancel value. It also keeps the callback independent of how the dialog happens to be built.

Both methods need the same setup: a builder with the cancelable flag, title and message set in that order. Rather than copy those four lines, I move them into a private `createAlertBuilder`, and `showAlertDialog` calls it. The calls and their order are unchanged, so the old method builds the same dialog as before. The button wiring, `create()`, `show()` and the return all stay where they are.

In the new method, one `OnClickListener` serves both buttons. It maps `which == DialogInterface.BUTTON_POSITIVE` to `RESULT_POSITIVE` and anything else to `RESULT_NEGATIVE`. That is safe because only those two buttons are registered. The builder also gets an `OnCancelListener` that reports `RESULT_CANCELED`. Setting it on the builder rather than on the returned dialog means it is in place before `show()`, so there is no window in which a cancel could slip through unreported.

The main edge case is double reporting. A button click dismisses the dialog, and dismissing does not fire the cancel listener. A back press or outside touch cancels, which goes to the cancel listener and never through a button listener. So each user-driven close produces exactly one callback. The one path that produces none is the caller calling `dismiss()` on the returned dialog themselves. That matches how `showProgressDialog` already documents its cancel listener, and I note it in a comment rather than invent a fake result for it.

When `cancelable` is false, back press and outside touch do nothing, so only the two button results can arrive. I keep a null check around the callback in both listeners, so passing null behaves like today's helper with a null listener: buttons still close the dialog, and nothing is reported. I also update the class header comment, the comment beside the shared listener in `showAlertDialog`, and the `ResultCallback` interface to say which values it receives. Otherwise those comments would undersell or misdescribe what the file now does.

Some examples. Take a cancelable alert where the user presses back. Under the present `showAlertDialog`, the dialog closes and the listener is never called. Under `showAlertDialogForResult`, the callback receives 0, which is `RESULT_CANCELED`. If the user instead taps the positive button, the old helper calls the listener with `which` equal to `BUTTON_POSITIVE`, exactly as before, while the new helper delivers 1. The negative button gives 2. If `cancelable` is false and the user presses back, neither helper reports anything, because the dialog stays open.

A test should show the dialog from the new helper and check three things. Clicking the positive button delivers 1 once, and clicking the negative button delivers 2 once. Calling `cancel()` on a cancelable instance delivers 0 once. A plain `dismiss()` delivers nothing. It should also confirm that `showAlertDialog` still passes the raw `which` value to its listener and still ignores cancels. That pins down that the shared builder did not change the old path.

@@ -2,8 +2,9 @@
  * Static helpers for dialogs. Two overloads launch DKDownloadManagerActivity for a result, passing
  * a title, a message and a serializable extra; they differ only in whether a fragment or an
  * activity starts it and in the alert_type they send. Two other helpers build and show a progress
- * dialog and a two-button alert dialog. ResultCallback is a one-method callback carrying an int
- * result.
+ * dialog and a two-button alert dialog, either with a raw click listener or with a ResultCallback
+ * that also learns when the dialog is cancelled. ResultCallback is a one-method callback carrying
+ * an int result, one of the RESULT_ constants.
  */
 package com.bridetra.dbplatform.view;
 
@@ -23,6 +24,13 @@
 import java.io.Serializable;
 
 public class DialogHelper {
+    /** The alert was cancelled by back press, outside touch or cancel(). */
+    public static final int RESULT_CANCELED = 0;
+    /** The positive button of the alert was clicked. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The negative button of the alert was clicked. */
+    public static final int RESULT_NEGATIVE = 2;
+
     public static void startDownloadManager(Fragment fragment, int requestCode, String title, String message, Serializable extra) {
         Intent intent = new Intent(fragment.getActivity(), DKDownloadManagerActivity.class);
         // The fragment overload sends alert_type 1 and the activity overload sends 3; the other
@@ -68,12 +76,10 @@
 
     public static Dialog showAlertDialog(Context context, boolean cancelable, String title, String message,
             String positiveName, String negativeName, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(cancelable);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createAlertBuilder(context, cancelable, title, message);
         // Both buttons share one listener, which tells them apart by its which argument:
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // BUTTON_POSITIVE or BUTTON_NEGATIVE. A cancel (back press or outside touch) does not
+        // reach it; use showAlertDialogForResult to learn about that as well.
         builder.setPositiveButton(positiveName, listener);
         builder.setNegativeButton(negativeName, listener);
         AlertDialog alertDialog = builder.create();
@@ -83,6 +89,47 @@
         return alertDialog;
     }
 
+    public static Dialog showAlertDialogForResult(Context context, boolean cancelable, String title, String message,
+            String positiveName, String negativeName, final ResultCallback callback) {
+        AlertDialog.Builder builder = createAlertBuilder(context, cancelable, title, message);
+        // A button click dismisses the dialog without cancelling it and a cancel never passes
+        // through a button listener, so the callback runs exactly once for either path.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onResult(which == DialogInterface.BUTTON_POSITIVE ? RESULT_POSITIVE : RESULT_NEGATIVE);
+                }
+            }
+        };
+        builder.setPositiveButton(positiveName, clickListener);
+        builder.setNegativeButton(negativeName, clickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onResult(RESULT_CANCELED);
+                }
+            }
+        });
+        // As with showAlertDialog, the dialog is returned already visible; a dismiss() by the
+        // caller reports nothing.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    private static AlertDialog.Builder createAlertBuilder(Context context, boolean cancelable, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Receives RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCELED from showAlertDialogForResult.
+     */
     public interface ResultCallback {
         void onResult(int result);
     }
